The clock checks on `GreetingPrinter` can print three verdicts, but they always read the system clock. Nobody can make them say that time travelled or stood still on purpose, so two of the outcomes can't be demonstrated or tested reliably. Let whoever creates the printer choose the clock that all nine checks judge, with the system clock remaining the default.

Each verdict should also come from a single pair of readings. Today the backwards test and the standstill test use different readings and can contradict each other. Messages, existing method names and plain construction must keep working.

Each of the nine checks does the same thing. It stores `System.currentTimeMillis()` in `targetTime`, asks whether a fresh reading is lower, and if not asks whether yet another fresh reading is equal. One of three lines is printed depending on the answers. The source of time is hard-wired at every call, so a caller has no say in what the check sees.

That makes the checks hard to use for their own purpose. The readings are taken back to back at millisecond resolution, so the usual answer is probably that time stood still. The forward message needs a tick to land between two reads, and the travelling message needs the system clock to be set back at exactly that moment. A test can capture the output, but it can't honestly assert which line should be there.

There is a second problem in the same lines. When the clock doesn't go backwards at the first comparison, the equality test takes a third reading. The final branch is then reached whenever that third reading differs from `targetTime` in either direction, because nothing asks again whether it is lower. The comment in `checkTimeMark` already admits that the two tests look at different instants.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back by one. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The reading of 999 belongs to the next check.

Now take 1000 followed by 999. Today that pair gives "Time travelling, woo hoo!", and it gives the same line afterwards. A pair of 1000 and 1001 currently skips the first branch and then leans on a third reading; if that is also 1001, the forward line appears. Afterwards the forward line follows from 1000 and 1001 alone, with no further reading involved.

For the clock I want a constructor parameter of type `LongSupplier`. The checks only need a number of milliseconds on request, and `System::currentTimeMillis` fits that shape directly. A `java.time.Clock` would also do, but it brings in zones and instants that no verdict uses, and scripting a sequence of readings with it means writing a subclass. With a supplier, a test can hand over a lambda or an iterator's `next`.

Passing the clock to every check instead would mean nine additional public methods for one choice. A protected method that subclasses override would avoid the constructor, but it would force a subclass on anyone who merely wants different readings. Holding the clock in a final field set once keeps the choice in one place, and all nine checks on an instance then judge the same source.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It delegates with `System::currentTimeMillis`, which means `new GreetingPrinter()` still compiles and still judges the system clock. Subclasses that rely on the implicit `super()` call keep working for the same reason.

The nine bodies are identical, and each would need the same replacement of its clock calls. I'd rather move the comparison into one private method, `printClockVerdict`, and let every public check call it. Otherwise the rule about two readings would have to be kept true in nine copies. The helper is private rather than having the other checks call `checkTimeMark`, because a subclass overriding `checkTimeMark` would then unexpectedly change the other eight.

The number of readings becomes something callers can rely on, since a scripted clock notices every call. Each check takes exactly two, in order: the reference first, then the one compared with it. I state that in the comment on the new constructor. A script with fewer readings than that fails in whatever way the supplier fails, and the exception simply passes through the check before any line is printed.

For users of the system clock, one rare outcome shifts. If the millisecond ticks over after the first comparison but before the second, the present code prints the forward line, while the new code prints that time stood still. That follows directly from judging a single pair, so I accept it. The three messages themselves keep their exact text, and each check still prints one line.

I'm not adding special handling for a null supplier. It would surface as a `NullPointerException` at the first check, which is clear enough for a class this small. Nor do I add any locking: the field is final, so the printer holds no changing state of its own, and a supplier shared between threads has to look after its own sequence of readings.

The header comment needs care, because it says the class has no fields and draws from that the conclusion that each method stands alone. The first half stops being true. The conclusion that no method needs another called first still holds, since the clock is fixed at construction. I also want the header to say that the returned `Date` objects use the system clock, so nobody assumes the supplied clock reaches them; extending it there is a separate question.

Tests should capture `System.out` and feed scripted pairs: 1000 then 999 for the travelling line, 1000 twice for the standstill line, 1000 then 1001 for the forward line. Each of the nine methods deserves at least one such case, so that none is left on the system clock. A counting supplier should confirm exactly two calls per check, and the script 1000, 1000, 999 should give the standstill line. For the no-argument constructor, it is enough to assert that one of the three known lines appears.

@@ -1,22 +1,42 @@
 /*
  * Prints a fixed Hello, prints one of three verdicts about successive clock readings, throws a
- * wrapped checked exception, runs empty loops, or returns a new Date. Without fields, each method
- * stands alone and none needs another called first. Output goes to System.out, so anything
- * capturing that stream sees one line per greeting or clock check.
+ * wrapped checked exception, runs empty loops, or returns a new Date. The only field is the clock
+ * that the verdicts read, fixed at construction, so no method needs another called first. The
+ * Dates always use the system clock. Output goes to System.out, so anything capturing that stream
+ * sees one line per greeting or clock check.
  */
 package com.galvavio.browser.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
 
+    // Source of the millisecond readings that the checkTime methods compare.
+    private final LongSupplier clock;
+
+    public GreetingPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    // Judges the given clock instead of the system one. Each check reads it exactly twice, so a
+    // caller can script the readings to get any of the three verdicts.
+    public GreetingPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void checkTimeMark() {
-        // targetTime holds the first reading, and the two tests below compare it against separate
-        // fresh reads, so they compare against different instants.
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
+        printClockVerdict();
+    }
+
+    private void printClockVerdict() {
+        // Both tests compare the same pair of readings, so the verdict always describes one step
+        // of the clock.
+        long targetTime = clock.getAsLong();
+        long currentTime = clock.getAsLong();
+        if (currentTime < targetTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,14 +55,7 @@
     }
 
     public void checkTimeLapse() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailureCause() {
@@ -54,14 +67,7 @@
     }
 
     public void checkTimeElapse() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailureNested() {
@@ -73,69 +79,27 @@
     }
 
     public void checkTimeDrift() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTimeGap() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTimeSpan() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTimeInterval() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTimeOffset() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTimeShift() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHiFriend(String[] args) {
